The quiz category screen's onCreate is one long block that sets up the toolbar, looks up the error and refresh views, builds the grid and wires both listeners. It calls getSupportActionBar() twice in a row. The handler kind 7 is spelled out separately in loadQuizData and in the refresh wiring, even though a comment says the two must match. I want the setup split into readable steps and that shared handler kind defined in one place. Startup order, the public fields, the request, the listeners and the first load must behave exactly as they do today.

Today onCreate does everything inline after setContentView and the ads initialisation. It finds the toolbar, installs it and calls getSupportActionBar() once to enable the up arrow and again to set the "Quiz" title. It stores the activity reference and builds the progress dialog. It looks up rlError, errorTextView and refreshLayout, creates the empty items list, finds rvQuiz and gives it a three-column GridLayoutManager. It then registers the refresh listener and the retry click listener, and finally calls loadQuizData. Every step is correct, but the method reads as one undivided run of statements.

The weakness I care about most is the literal new ResponseHandler(this, 7), which appears twice. loadQuizData passes it as the reply callback of the BackendRequest, and onCreate passes it to setOnRefreshListener. The comment above the listener already says the same kind serves both roles. Nothing in the code enforces that, though. Someone who changes the reply kind in loadQuizData and misses onCreate would leave pull-to-refresh pointing at a different kind. I want one small private method, quizResponseHandler(), that returns new ResponseHandler(this, 7), with both sites calling it.

I am deliberately not storing a single ResponseHandler in a field and reusing it. Today each site gets its own instance. Whether ResponseHandler keeps per-instance state still has to be checked, so sharing one object could quietly change behaviour. The method keeps today's fresh-instance semantics and only removes the repeated kind number.

For onCreate, I pull the toolbar work into setupToolbar(String title). It fetches the action bar once into a local ActionBar variable and sets the up arrow and the title on it. That needs an import of androidx.appcompat.app.ActionBar, from the appcompat library the file already uses. Keeping the title as a parameter keeps the "Quiz" text visible at the call site. I am not adding a null check on the action bar, because none exists today and setSupportActionBar runs just before the lookup.

The remaining setup becomes three steps. bindViews() assigns errorLayout, errorText and refreshLayout. setupList() creates items, finds recyclerView and sets the grid layout manager. setupListeners() registers quizResponseHandler() for refresh and new ClickDispatcher(this, 19) for the retry button. onCreate calls them in the same order the statements run today. That order is setContentView, ads, toolbar, activity and progressDialog, the error and refresh views, then list, then listeners, then loadQuizData. The existing comment that the first load runs last still holds. The fields stay public with the same names, because ResponseHandler reads errorLayout, errorText, refreshLayout, progressDialog, recyclerView, items and activity straight off the activity. ClickDispatcher calls loadQuizData directly, and that method stays public and final.

One comment needs mending. The note in loadQuizData says the first load starts from the empty list made in onCreate. The list is now created in setupList, which onCreate calls, so the comment should name that method. The other comments, including the one about the mobileapp.server redirect, stay accurate as they are.

Two examples. On the first launch, refreshLayout.mRefreshing is false when loadQuizData runs. items is the empty list setupList just created, nothing is cleared, and the request goes out with quizResponseHandler(), which is a ResponseHandler of kind 7, exactly as before. When the user pulls to refresh, the listener is also a ResponseHandler of kind 7, now obtained from quizResponseHandler() instead of its own literal. It probably leads back into loadQuizData, where mRefreshing is true and items is cleared before the request. The outcome matches the present lines in both cases. The difference is that a future change of the kind now affects both sides at once.

A test should pin down that the grid shows the quiz categories after creation, that a refresh clears and reloads the list, and that the retry button triggers a reload. It should also check that the toolbar shows the "Quiz" title with the up arrow, and that the home item still goes back.

@@ -11,6 +11,7 @@
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -46,13 +47,13 @@
     public final void loadQuizData() {
         progressDialog.show();
         // Items are cleared only during a pull-to-refresh; the first load starts from the empty
-        // list made in onCreate.
+        // list made in setupList.
         if (refreshLayout.mRefreshing) {
             items.clear();
         }
         // No parameters are sent; BackendRequest may redirect the URL to the server named in the
         // mobileapp.server property.
-        new BackendRequest(activity, "https://admin.studyportal.example/mobileapp/getHomeData", new HashMap<>(), new ResponseHandler(this, 7)).send();
+        new BackendRequest(activity, "https://admin.studyportal.example/mobileapp/getHomeData", new HashMap<>(), quizResponseHandler()).send();
     }
 
     @Override
@@ -62,26 +63,14 @@
 
         MobileAds.initialize(this, new AdsInitListener(30));
 
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle("Quiz");
+        setupToolbar("Quiz");
 
         activity = QuizCategoryActivity.this;
         progressDialog = ProgressDialogs.create(activity);
 
-        errorLayout = findViewById(R.id.rlError);
-        errorText = findViewById(R.id.errorTextView);
-        refreshLayout = findViewById(R.id.refreshLayout);
-
-        items = new ArrayList();
-        recyclerView = findViewById(R.id.rvQuiz);
-        recyclerView.setLayoutManager(new GridLayoutManager(3));
-
-        // The same ResponseHandler kind serves as the refresh listener here and as the reply
-        // callback in loadQuizData.
-        refreshLayout.setOnRefreshListener(new ResponseHandler(this, 7));
-        findViewById(R.id.btnRetry).setOnClickListener(new ClickDispatcher(this, 19));
+        bindViews();
+        setupList();
+        setupListeners();
 
         // The first load runs last, after the dialog, list, refresh layout and error views it
         // touches exist.
@@ -95,4 +84,35 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void setupToolbar(String title) {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setTitle(title);
+    }
+
+    private void bindViews() {
+        errorLayout = findViewById(R.id.rlError);
+        errorText = findViewById(R.id.errorTextView);
+        refreshLayout = findViewById(R.id.refreshLayout);
+    }
+
+    private void setupList() {
+        items = new ArrayList();
+        recyclerView = findViewById(R.id.rvQuiz);
+        recyclerView.setLayoutManager(new GridLayoutManager(3));
+    }
+
+    private void setupListeners() {
+        refreshLayout.setOnRefreshListener(quizResponseHandler());
+        findViewById(R.id.btnRetry).setOnClickListener(new ClickDispatcher(this, 19));
+    }
+
+    // The same ResponseHandler kind serves as the refresh listener and as the reply callback in
+    // loadQuizData; each call still returns a fresh handler.
+    private ResponseHandler quizResponseHandler() {
+        return new ResponseHandler(this, 7);
+    }
 }
